The guidance screen opens on the first walkthrough image and stays there until the user swipes or uses the tab indicator, so anyone who does not notice that there are more images never sees them. The walkthrough should move forward by itself, four seconds per image, and come to rest on the last image. As soon as the user touches the screen or presses a key, automatic movement must end for good on that screen, including after a rotation. Nothing should move while another screen is in front. The three buttons must keep working as they do now.

The guidance screen finds a `ViewPager` in `onCreate` and binds a `TabLayout` to it as the indicator. Nothing around that setup ever moves the pager: the class declares `mViewPager`, keeps no timer, and goes straight from `onCreate` to wiring up the three buttons. The only way forward is for the user to swipe or to use the indicator, and a user who misses that hint sees a single image. For a screen whose purpose is to present a sequence of images before registration, that is a real gap.

I want the pager to step forward on a fixed interval while the user is only watching. Four seconds per image is my own choice. It should be long enough to take in an image with a short caption, and short enough that the movement is noticed. I keep it as a named constant in the class rather than reading it from remote config, because a new config key would need agreement outside this screen and the feature does not depend on it.

The mechanism is a `Handler` on the main looper with one reusable `Runnable`. Each turn calls `setCurrentItem` with smooth scrolling and then schedules the next turn. A repeating `Timer` would fire on its own thread and would need to hop back to the main thread to touch the pager. The `Handler` avoids that hop, and keeping a single `Runnable` instance means that `removeCallbacks` reliably cancels whatever is pending.

The sequence stops on the last page instead of wrapping to the first. Wrapping would animate backwards through all the pages, which looks like a fault, and it would keep the screen moving forever. Stopping also means that the chain of delayed messages is finite, which matters for any test that drains the main looper including its delayed tasks. An endless chain would never let such a test finish.

Take a list of three images. Today `currentItem` is 0 when the screen opens and is still 0 a minute later if nobody touches it. With the new behaviour it becomes 1 after about four seconds and 2 after about eight. At that point `hasNextPage` compares 2 + 1 with a count of 3, gets false, and nothing more is posted. The indicator follows without extra work, because it is already bound to the pager.

The small cases fall out of the same comparison. With one image, 0 + 1 is not less than 1, so no timer starts. With no images the count is 0 and the answer is again false. I take the count from the pager's adapter rather than from the URL list, since the adapter decides how many pages really exist, and I treat a missing adapter as zero pages.

The harder question is when to give way to the user. A page that moves while someone is reading or swiping is worse than one that never moves. I considered a page change listener that reacts to the dragging state, but it would miss a tap on an indicator tab, which moves the pager without a drag, and it would miss the buttons altogether. `onUserInteraction` is a better fit, because the activity calls it for each touch-down and key event before the views handle it. One override therefore covers swipes, indicator taps and the buttons.

That choice also settles the invitation button. Showing a dialog does not pause the activity, so a timer tied only to `onResume` and `onPause` would keep turning pages behind the popup. Since the popup is opened by a tap on this screen, the tap has already ended automatic paging by the time the dialog appears. The click handlers need no change, and neither does the order in which they do their work.

I make the stop permanent for the screen instead of restarting the interval after each touch. Once somebody has swiped, they have shown that they know how to move through the images, and having the page taken away four seconds later would be irritating. One consequence is that pressing Home also counts as interaction on the platform, so the pages stay still when the user comes back. I find that acceptable, because the user returns to the image they left.

Leaving the foreground without any interaction is a separate case, for example when the display times out. `onPause` cancels the pending turn, so no page changes while the screen is not in front, and because a paused activity holds no pending message, the handler does not keep a destroyed one alive either. `onResume` schedules again with a full interval, so the visible image gets its four seconds afresh instead of jumping at once. Scheduling always cancels first, so two turns can never be queued together.

Rotation recreates the activity, and a plain field would forget that the user had taken over. I store the flag in the instance state and read it back in `onCreate`, with false as the default when there is no saved state. The pager restores its own current page, and `onResume` runs after that restoration, so a rotation before any touch simply continues from the image on display. `RegistTopActivity` starts this activity with a plain `Intent` and no extras, and that keeps working, because the feature needs nothing from its caller.

A test should pin down four things by advancing the main looper. Three images should give page 1 after one interval and page 2 after two, and should stay on page 2 after a third. A call to `onUserInteraction` before the first interval should leave the pager on page 0, and recreating the activity after that should still leave it there. Pausing before the interval ends should prevent the turn, and resuming should require a whole new interval. Lists of zero and one image should leave nothing scheduled. `LoginTest` only checks that this activity's class is the one opened, so that assertion is unaffected.

@@ -3,12 +3,15 @@
  * a tab indicator bound to the pager, plus three buttons that open the invitation dialog, profile
  * input or login. onCreate must find the pager before setOpeningPageView gives it an adapter. The
  * lazily parsed URL list is first read for prefetching and then reused for the adapter. Each
- * button starts its action first and then reports the tap to RegistrationTracker.
+ * button starts its action first and then reports the tap to RegistrationTracker. Until the first
+ * user interaction the pages turn by themselves at a fixed interval, stopping on the last one.
  */
 package jp.sydatro.android.activity.regist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +35,12 @@
 
 class GuidanceActivity : RegistBaseWithoutBarActivity() {
 
+    private companion object {
+        /** How long each page stays before the next one is shown. */
+        const val AUTO_ADVANCE_INTERVAL_MILLIS = 4000L
+        const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+    }
+
     private val TAG = javaClass.simpleName
 
     /**
@@ -48,9 +57,20 @@
      */
     private lateinit var mViewPager: ViewPager
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    /**
+     * Set by the first user interaction and kept across recreation, so that the pages never move
+     * by themselves again once the user has taken over.
+     */
+    private var isAutoAdvanceStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guidance)
+        isAutoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
 
         mViewPager = findViewById(R.id.openingViewPager)
         val tabLayout = findViewById<TabLayout>(R.id.indicator_tab_layout)
@@ -61,6 +81,32 @@
         setOpeningPageView()
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The screen is no longer in front, so a pending page turn must not fire.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
+    }
+
+    /**
+     * Called for each touch and key press before the views handle it, so swipes, taps on the
+     * indicator and taps on the buttons all end the automatic paging.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        isAutoAdvanceStopped = true
+        cancelAutoAdvance()
     }
 
     private fun setListener() {
@@ -95,6 +141,27 @@
     }
 
 
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!isAutoAdvanceStopped && hasNextPage()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun hasNextPage(): Boolean {
+        val pageCount = mViewPager.adapter?.count ?: 0
+        return mViewPager.currentItem + 1 < pageCount
+    }
+
+    private fun showNextPage() {
+        mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+        scheduleAutoAdvance()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
